The Roaring domain only affects its locked target. Anything else standing in the ring when it opens can walk out freely and is never touched by the closing roar. The domain is meant to seal off an arena, so this makes it feel like a single-target spell with a decorative circle around it.

Wanted: every living entity inside the ring when the domain opens is sealed in along with the target. That excludes the caster, the caster's allies and spectators. Sealed entities are pushed back like the target and take the same roar damage. Nothing changes for the casting spell.

Today the tick reads the caster and the target back from their UUIDs and runs the age-keyed schedule. On every tick it calls holdInside(target). That method measures the target's horizontal offset from the domain. If the squared length passes RADIUS squared (64), it replaces the target's horizontal motion with a 0.6 push toward the centre. At age 100 roar applies ROAR_DAMAGE times max(0, 1 + shadowPower) to the target alone, puts the explosion burst on it and discards the domain. No code path ever looks at any other entity. A skeleton standing five blocks from the centre when the domain opens can leave whenever it likes and is never hit by the roar. The ring of smoke at RADIUS suggests a sealed arena that the logic does not enforce.

There are two ways to decide who else belongs to the domain. The first is to scan the ring on every tick. The second is to take a snapshot when the domain opens. A per-tick scan cannot hold anyone: an entity that steps past RADIUS drops out of the scan and is free. Holding people inside therefore needs a remembered set. I seal once at age 1, inside the existing tick == 1 block where the opening sound and shockwave already play. The domain keeps the UUIDs in a Set<UUID> field. This matches how the class already stores casterId and targetId and looks them up through level.m_8791_ on each tick. Storing UUIDs rather than entity references keeps the domain from holding dead or unloaded entities alive.

The sealing scan uses level.m_6443_ with LivingEntity.class and an AABB around the domain. I add the AABB import, and ArrayList, HashSet, Iterator and Set from java.util. The box reaches RADIUS out from the domain on x and z. Vertically it runs from SEAL_BELOW (2) under the domain to SEAL_ABOVE (4) over it. A square box is wider than the ring at its corners, so each candidate is also checked with dx² + dz² against RADIUS². That is the same horizontal measure holdInside uses, so being sealed and being held agree on where the edge is.

Examples of the seal test:
- A zombie 5 blocks east at age 1 gives 25, which is at most 64, so it is sealed.
- One at (6, 6) gives 72 and is not sealed.
- An entity exactly on the edge at 8 blocks gives 64, which is not greater than 64. It is sealed, just as holdInside leaves it unpushed there.

The scan skips the caster and the target by identity. It skips anything the caster counts as allied through m_7307_, so the caster's own team and probably tamed pets are not trapped and hit by the caster's roar. It also skips spectators through m_5833_, since they cannot interact anyway. The predicate passed to the query keeps only living entities, so a corpse lying inside is ignored. The domain itself is not a LivingEntity and never shows up.

Looking the sealed entities up again goes into one helper. It walks the set with an Iterator, resolves each id, and returns the ones that are still LivingEntity and alive. Ids that no longer resolve are removed for good. That covers death, despawn, a change of dimension and an unloaded chunk. A sealed mob that dies is dropped permanently, and later ticks and the roar skip it cheaply. A bystander that walks into an unloaded chunk is also dropped, and I accept that: the domain only lasts 100 ticks, and such an entity is far outside the ring already.

On every tick, right after holdInside(target), the tick holds each sealed entity the same way. holdInside already takes any LivingEntity and uses only its position and motion, so it needs no change beyond its doc comment. I reword that to mention sealed bystanders, and I extend the tick comment to match.

Push-back example: a sealed zombie that wanders to 10 blocks east of the centre has a squared offset of 100, which is over 64. It gets an x velocity of -0.6 with its vertical motion kept. That is exactly what the comment in holdInside describes for the target.

The lifetime check is unchanged. The domain still collapses only when the caster or the target is missing or dead, or when the age passes DURATION. A bystander dying must not end the domain, because bystanders are secondary to the spell. I keep them out of that condition and let the lookup helper quietly drop them.

The scheduled attacks stay aimed at the target. The knife dance, the crystal volleys, the prisms and the quick slashes are all placed around or aimed at the locked target. Redirecting them would change the feel of the knight's sequence, and bystanders near the target are probably caught by those projectiles anyway. The roar is the domain's own hit, and it is the natural place to punish everyone sealed in.

In roar I compute the damage once as ROAR_DAMAGE times max(0, 1 + shadowPower). The floor comment stays where it is. Then I apply that value to the target first, as today, and to each sealed entity that is still alive. All hits use the same DamageSource, with the domain as direct entity and the caster as causing entity, so kill credit goes to the caster. Each victim gets its own explosion burst. The slash sound plays once at the target, because stacking several copies of the same sound at 2.0 volume would be noise.

Roar examples:
- With shadowPower 0.25, the target and every sealed bystander each take 37.5.
- With shadowPower -2 the multiplier floors at 0, so nobody takes damage, as before.
- With no bystanders in the ring at age 1, the set is empty, the loops do nothing, and the result is identical to the current single-target roar.

Nothing changes for the caller. setDomainData keeps its signature and still stores only the two ids and the shadow power, and the spell still creates the domain through the registry and calls it the same way. The sealed set is built inside the domain at age 1. The save and load hooks stay empty: the entity type is noSave, so there is no stored format to extend. I update the header comment and the class javadoc so they describe the seal, the extra holding and the wider roar. I also rewrite the roar javadoc so it no longer implies the target is the only victim.

A test should pin down four things:
- Who gets sealed at age 1: a mob at 5 blocks, none at the (6, 6) corner, none of the caster's allies, no spectators, and nothing outside the SEAL_BELOW to SEAL_ABOVE band.
- A sealed mob that moves 10 blocks east gets an x velocity of -0.6 on the next tick.
- An entity that walks into the ring after age 1 is never pushed or hit.
- At age 100 every living sealed entity and the target take the same damage, and one that died earlier is skipped without error.

@@ -2,14 +2,20 @@
  * A stationary domain, run only on the server, bound to a caster and a target. setDomainData
  * stores both UUIDs and the shadow bonus. Each tick looks both up and ends the domain if either is
  * missing or dead or the age passes DURATION. While it lasts, a schedule keyed to the age runs: a
- * sound and shockwave at 1, ring smoke on even ages, a push-back whenever the target leaves the
- * ring, eight blades at 10, crystal volleys from 20 to 60, prism pairs from 40 to 80, quick
- * slashes at 70 and 80, and the roar at 100, which also discards the domain. Every spawned attack
+ * sound and shockwave at 1, which also seals in the bystanders standing inside the ring, ring smoke
+ * on even ages, a push-back whenever the target or a sealed bystander leaves the ring, eight blades
+ * at 10, crystal volleys from 20 to 60, prism pairs from 40 to 80, quick slashes at 70 and 80, and
+ * the roar at 100, which hits the target and every sealed bystander still alive and also discards
+ * the domain. Every spawned attack
  * is a roaring entity whose persistent data names the caster as owner and sets level 3.
  */
 package com.example.chaotic_world_content.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.roaring.init.RoaringModEntities;
@@ -28,6 +34,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,7 +43,9 @@
  * The domain of the Roaring ultimate. Placed on the locked target, it holds that target inside a
  * ring of darkness and plays the Roaring Knight's attack sequence on it (a knife dance, crystal
  * volleys from the ring, falling prisms and quick slashes, all owned by the caster), then ends
- * with a roar whose damage grows with the caster's extra shadow power. NoopRenderer; all visuals
+ * with a roar whose damage grows with the caster's extra shadow power. Every other living entity
+ * inside the ring when the domain opens, except the caster's allies and spectators, is sealed in
+ * with the target: it is held inside the ring and takes the roar too. NoopRenderer; all visuals
  * are server particles. The type is noSave.
  */
 public class RoaringDomainEntity extends Entity {
@@ -55,6 +64,11 @@
      */
     private static final int DOMAIN_LEVEL = 3;
     private static final float ROAR_DAMAGE = 30.0F;
+    /**
+     * How far below and above the domain the seal reaches when it closes at age 1.
+     */
+    private static final double SEAL_BELOW = 2.0;
+    private static final double SEAL_ABOVE = 4.0;
     /**
      * Blade types in the same order as the ox and oz offsets in spawnKnifeDance; type i is placed
      * at offset i.
@@ -76,6 +90,11 @@
      * Added to 1 to scale the roar; values at or below -1 give no roar damage.
      */
     private float shadowPower;
+    /**
+     * Bystanders sealed in at age 1 besides the target. They are held inside the ring like the
+     * target and take the roar; the ones that die or leave the level are dropped.
+     */
+    private final Set<UUID> trappedIds = new HashSet<>();
 
     public RoaringDomainEntity(EntityType<? extends RoaringDomainEntity> type, Level level) {
         super(type, level);
@@ -110,11 +129,14 @@
         if (tick == 1) {
             level.m_5594_(null, this.m_20183_(), sound("entity.knight.draw_strong_power"), SoundSource.PLAYERS, 2.0F, 0.8F);
             level.m_8767_(RoaringModParticleTypes.SHOCKWAVE.get(), this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+            sealDomain(level, caster, target);
         }
         // Ring smoke only on even ages, every other tick.
         if (tick % 2 == 0) spawnRing(level);
-        // Checked every tick, before any attack of the schedule.
+        // Checked every tick, before any attack of the schedule, for the target and every sealed
+        // bystander.
         holdInside(target);
+        for (LivingEntity trapped : trappedEntities(level)) holdInside(trapped);
 
         if (tick == 10) spawnKnifeDance(level, caster, target);
         // Ages 20, 25, ... 60: nine volleys of three crystals.
@@ -131,7 +153,7 @@
     }
 
     /**
-     * A target that walks past the ring is pushed back toward the centre.
+     * A target, or a sealed bystander, that walks past the ring is pushed back toward the centre.
      */
     private void holdInside(LivingEntity target) {
         // Horizontal offset only; height is ignored.
@@ -144,6 +166,42 @@
             target.m_20256_(new Vec3(back.f_82479_, target.m_20184_().f_82480_, back.f_82481_));
             target.f_19864_ = true;
         }
+    }
+
+    /**
+     * Seals in every living entity standing inside the ring when the domain opens, other than the
+     * caster, the target, anyone allied to the caster and spectators.
+     */
+    private void sealDomain(ServerLevel level, LivingEntity caster, LivingEntity target) {
+        AABB area = new AABB(this.m_20185_() - RADIUS, this.m_20186_() - SEAL_BELOW, this.m_20189_() - RADIUS,
+                this.m_20185_() + RADIUS, this.m_20186_() + SEAL_ABOVE, this.m_20189_() + RADIUS);
+        for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
+            if (entity == caster || entity == target || caster.m_7307_(entity) || entity.m_5833_()) continue;
+            // The box is square; only entities within RADIUS on the horizontal plane are sealed,
+            // the same measure holdInside uses.
+            double dx = entity.m_20185_() - this.m_20185_();
+            double dz = entity.m_20189_() - this.m_20189_();
+            if (dx * dx + dz * dz > RADIUS * RADIUS) continue;
+            this.trappedIds.add(entity.m_20148_());
+        }
+    }
+
+    /**
+     * The sealed bystanders still alive in this level; ids that no longer resolve to a living
+     * entity are dropped for good.
+     */
+    private List<LivingEntity> trappedEntities(ServerLevel level) {
+        List<LivingEntity> trapped = new ArrayList<>();
+        Iterator<UUID> ids = this.trappedIds.iterator();
+        while (ids.hasNext()) {
+            Entity entity = level.m_8791_(ids.next());
+            if (entity instanceof LivingEntity living && living.m_6084_()) {
+                trapped.add(living);
+            } else {
+                ids.remove();
+            }
+        }
+        return trapped;
     }
 
     private void spawnRing(ServerLevel level) {
@@ -252,16 +310,24 @@
 
     /**
      * The closing roar: 30 dark damage raised by the caster's extra shadow power, so +25 % shadow
-     * power gives 37.5.
+     * power gives 37.5. The target and every sealed bystander still alive each take that damage.
      */
     private void roar(ServerLevel level, LivingEntity caster, LivingEntity target) {
         DamageSource source = new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_)
                 .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("roaring", "dark"))), this, caster);
         // The multiplier 1 + shadowPower is floored at 0: a shadowPower of -0.5 gives 15 damage,
         // and -2 gives 0.
-        target.m_6469_(source, ROAR_DAMAGE * Math.max(0.0F, 1.0F + this.shadowPower));
+        float damage = ROAR_DAMAGE * Math.max(0.0F, 1.0F + this.shadowPower);
+        target.m_6469_(source, damage);
         level.m_8767_(RoaringModParticleTypes.EXPLOSION.get(), target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
                 20, 1.0, 0.6, 1.0, 0.08);
+        // Every sealed bystander still alive takes the same damage and gets its own burst; the
+        // sound plays once, at the target.
+        for (LivingEntity trapped : trappedEntities(level)) {
+            trapped.m_6469_(source, damage);
+            level.m_8767_(RoaringModParticleTypes.EXPLOSION.get(), trapped.m_20185_(), trapped.m_20186_() + trapped.m_20206_() * 0.5,
+                    trapped.m_20189_(), 20, 1.0, 0.6, 1.0, 0.08);
+        }
         level.m_5594_(null, target.m_20183_(), sound("entity.knight.slash"), SoundSource.PLAYERS, 2.0F, 0.6F);
         // Discarded right after the roar, so no tick after it runs the schedule.
         this.m_146870_();
